The bottom button of the confirmation dialog always reads the stock cancel label, even when it is the only button under a plain error message and there is nothing to cancel. Let callers give that button its own wording, with existing dialogs looking as they do now.

The label of the dismiss button is fixed: onCreate calls textCancel.setText(R.string.cancel) whichever constructor built the dialog. The OK label, by contrast, lives in okText and can differ per dialog. The gap matters most in the form that sets showOk to false, because no OK button is built there and the dismiss button is all the user gets. The weather loader uses that form with an error title, an error message and a null listener, so the user is offered a cancel where a word like "Close" would fit.

I keep the wording in an optional field with a setter that returns the dialog. Another constructor is the obvious alternative, but the existing ones already take runs of strings, and one more string in that row would be easy to put in the wrong slot. Returning the dialog also suits callers that chain show() straight onto the constructor. The field stays private, so the setter is the one way in and carries the explanation of when to call it.

The label is read once, in onCreate, so the setter has to be called before the dialog is first shown; a later call leaves the built button as it is, and the comment says so. Null and the empty string both fall back to the stock label, since a sole button with no text would leave the user guessing. The button keeps id 124 and its click listener, so only the wording changes and not which callback a tap leads to.

Take a cancel-only dialog given the label "Close": today there is nowhere to pass it and the button shows R.string.cancel, whereas afterwards it shows "Close". A dialog that never sets a label has null in the field and still shows R.string.cancel. A test should pin down both of those, the empty string giving the stock label, and a tap on a relabelled button still reaching onCancel.

@@ -36,6 +36,10 @@
      */
     public final boolean       showOk;
     public String okText;
+    /**
+     * Label of the Cancel button; null or empty means the standard R.string.cancel.
+     */
+    private String cancelText;
 
     /* ── Lifecycle ─────────────────────────────────────────────────────────── */
 
@@ -66,6 +70,16 @@
         this.title    = title;
         this.message  = message;
         this.showOk   = false;
+    }
+
+    /**
+     * Replaces the label of the Cancel button; a tap on it is handled as before. Call this before
+     * the first show(), because onCreate reads the label only once. Null or an empty string keeps
+     * the standard label.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     /* ── Button handler ────────────────────────────────────────────────────── */
@@ -167,7 +181,8 @@
         textCancel.setId(124);
         textCancel.setTextColor(colorAccent);
         textCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSp);
-        textCancel.setText(R.string.cancel);
+        if (TextUtils.isEmpty(cancelText)) textCancel.setText(R.string.cancel);
+        else                               textCancel.setText(cancelText);
         textCancel.setOnClickListener(this::onClick);
         textCancel.setGravity(Gravity.CENTER);
         card.addView(textCancel, ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 11.5f / 100));
